The tariff category pager has no way to receive new data once it exists. The category list is public, but the adapter list is private and fixed, so a refreshed set of categories either forces a whole new pager adapter or leaves titles and page contents out of step. Callers should be able to hand the existing pager a new set of category/adapter pairs. The pairs should be sorted the same way as at construction and every page rebuilt. Lists of different lengths should be refused before anything changes.

The pager pairs each TarifCategory with a TarifAdapter. The constructor sorts the two parallel lists together through sortByOrder and then stores them. getCount, getItem and getPageTitle all index into those stored lists by position. getItemPosition already returns POSITION_NONE, and the class comment says this makes notifyDataSetChanged recreate every page. That hook is only useful if the data behind the pages can change, and right now it practically cannot.

The cause is the asymmetry between the two fields. categories is public, so a caller could reassign or mutate it, but adapters is private and has no setter. Suppose a caller swaps in a new category list and calls notifyDataSetChanged. getPageTitle would read the new categories while getItem would still build TariffListFragment instances around the old adapters, and the two lists would not even have been sorted together. The titles and the contents drift apart. The only clean option today is to construct a fresh TarifCategoryPagerAdapter. TarifFragment does that now, assigning a new instance to its tarifPagerAdapter field. That works, but it throws away the adapter the ViewPager is bound to, so the caller has to rebind it and has to put the current page back itself.

I want a public setData method that takes the same two parallel lists as the constructor. It should treat them exactly as the constructor does: sort them together in place by order, store both, then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that one call is enough to make the ViewPager drop every page and ask getItem and getPageTitle again. Those calls then read the new lists. I considered only documenting that callers may assign the public field. That leaves the adapters untouched, so it does not solve anything. I also considered making adapters public. That spreads the pairing invariant to every caller and still skips the sort.

To keep the constructor and setData from drifting apart, I move the sort-then-store step into a private store method, and both paths call it. The constructor behaves the same as before. It still sorts the caller's lists in place before keeping them, still performs no length check, and still assigns context. I do not change the order of the context assignment relative to the lists, which still comes last, and sortByOrder never reads context. The existing comment about sorting before storing moves with the code, so it stays true.

The size check is the one place where setData deliberately differs from the constructor. The constructor's javadoc states that the lists are parallel and the same length, but nothing enforces it. getCount counts adapters, so a longer adapter list would make getPageTitle index past the end of categories. For a pager that is being refreshed while visible, I would rather fail at the call. setData therefore throws IllegalArgumentException when the sizes differ, and it checks before sorting, so the caller's lists are left untouched. I am not adding the same check to the constructor. That would change what an existing call does today, and TarifFragment constructs the adapter directly.

Here is an example with values. Take categories with orders "2" and "1" and adapters A and B, passed to setData. Neither order is null, so sortByOrder swaps the pair, giving categories ordered 1 then 2 and adapters B then A. getCount then returns 2, getItem(0) builds a fragment around B, and getPageTitle(0) returns the name of the order-1 category. Under the present code there is no way to reach this state on an existing pager. Reassigning categories alone would title page 0 with the order-1 category while still showing the adapter that was first at construction.

A second example is three adapters and two categories. setData throws IllegalArgumentException with the message "adapters and categories must have the same size: 3 != 2". The pager keeps its old lists and notifyDataSetChanged is never called. Today, the same mismatch passed to the constructor probably gets through the sort or fails there with an index error, depending on where the shorter list runs out.

Empty lists need a thought, since clearing the pager is a reasonable use. sortByOrder reads categories.get(0) and adapters.get(0) only inside its outer loop. That loop runs zero times when categories is empty, so two empty lists sort without error. After that, getCount returns 0 and the ViewPager removes all pages. I will note this next to the sort so nobody later hoists the get(0) calls out of the loop. The caller can also pass the same list objects it passed before, after mutating them. The in-place sort simply runs again and the result is the same as with new lists.

One subtlety is fragment state. FragmentStatePagerAdapter probably keeps saved fragment state by position. A rebuilt page at a position may therefore be handed whatever state the old fragment at that position saved. That is acceptable for TariffListFragment, which is built fresh around an adapter by newInstance, but it still has to be checked if that fragment ever restores list state that depends on the adapter. Keeping the current page selected across a refresh is also left to the caller. TarifFragment already compares getCount against its own current index before selecting a page, so that guard keeps working after the count changes.

Beyond the new method, several comments need updating. The class comment should say the data can be replaced. The getCount comment should say which path checks lengths. The getItem comment should make clear that pages are built from whatever adapters are currently stored. getItemPosition should explain that POSITION_NONE is what lets setData reach pages already on screen. Nothing visible to existing callers changes. The constructor signature, getCount, the titles and the sorting order all stay as they are.

A test should pin down a few things. setData with orders "2", "1" yields categories and adapters in matching sorted order and a count of 2. A size mismatch throws and leaves both the adapter's lists and the passed lists unchanged. Empty lists give a count of 0 without an exception. A registered DataSetObserver should be notified exactly once per successful setData and not at all when the sizes differ.

@@ -2,7 +2,9 @@
  * Pairs each tariff category with a TarifAdapter, sorts both lists together by the category's
  * numeric order at construction, and shows one TariffListFragment per pair in a ViewPager. Page
  * titles follow the language in AppPreferences and fall back to getName. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager recreate every page.
+ * POSITION_NONE, so notifyDataSetChanged makes the pager recreate every page. setData replaces
+ * both lists on an existing pager, sorting them the same way, and rebuilds every page from the new
+ * pairs.
  */
 package app.ui;
 
@@ -35,15 +37,36 @@
      */
     public TarifCategoryPagerAdapter(Context context, FragmentManager fragmentManager, List<TarifAdapter> adapters, List<TarifCategory> categories) {
         super(fragmentManager);
-        // Sorting happens before the lists are stored, so the caller's lists end up in the same
-        // order as the pages.
+        store(adapters, categories);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the pages with new category/adapter pairs and refreshes the pager. adapters and
+     * categories are parallel lists and must have the same length; both are reordered in place,
+     * exactly as in the constructor. Lists of different lengths are rejected before either list is
+     * touched. Empty lists are allowed and leave the pager without pages.
+     */
+    public void setData(List<TarifAdapter> adapters, List<TarifCategory> categories) {
+        if (adapters.size() != categories.size()) {
+            throw new IllegalArgumentException("adapters and categories must have the same size: "
+                    + adapters.size() + " != " + categories.size());
+        }
+        store(adapters, categories);
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new lists.
+        notifyDataSetChanged();
+    }
+
+    // Sorting happens before the lists are stored, so the caller's lists end up in the same
+    // order as the pages.
+    private void store(List<TarifAdapter> adapters, List<TarifCategory> categories) {
         sortByOrder(adapters, categories);
         this.adapters = adapters;
         this.categories = categories;
-        this.context = context;
     }
 
-    // Bubble sort of the categories by order, moving the adapters along with them.
+    // Bubble sort of the categories by order, moving the adapters along with them. Used by both the
+    // constructor and setData. With empty lists the outer loop never runs, so get(0) is not reached.
     private void sortByOrder(List<TarifAdapter> adapters, List<TarifCategory> categories) {
         for (int i = 0; i < categories.size(); i++) {
             // Each pass restarts at index 0 and carries the larger order rightward, and there are
@@ -78,17 +101,21 @@
     @Override
     public int getCount() {
         // Pages are counted by adapters, so categories must be at least as long for getPageTitle.
+        // setData enforces equal lengths; the constructor does not check.
         return adapters.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call, around the stored adapter for that position.
+        // A new fragment is built on each call, around the adapter currently stored for that
+        // position, so pages rebuilt after setData show the new adapters.
         return TariffListFragment.newInstance(adapters.get(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Every existing page is treated as gone, which is what lets setData reach pages that are
+        // already on screen.
         return POSITION_NONE;
     }
 
